The upload screen forgets the picked video and thumbnail whenever it is recreated, for example after a rotation or after the system reclaims the app while a picker is open. The title and spinner choices probably survive because their views keep their own state. The file labels go back to their defaults, though, and pressing upload says that a video and thumbnail are missing. The user then has to pick both files again. The chosen files should survive recreation, and the labels should show them again. A file that no longer exists on disk should simply be dropped so it can be picked again.

Today the only record of what the user picked is two plain fields. `selectedVideoPath` is set in `onActivityResult` for request code 1, and `thumbnailPath` is set for code 104. Each label, `mAUploadLblFileName` and `mAUploadLblThumbnailName`, gets the file name at that moment. Nothing writes either path into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` binds fresh views and fresh null fields. The upload check `isEmpty(selectedVideoPath) || isEmpty(thumbnailPath)` then fails and shows the `upload_thumbnail_video` snackbar, even though the user sees a form they already filled in.

The picker flow makes this more likely than it looks. Both pickers leave the app for another activity. On a device under memory pressure the process can be killed while the picker is in front. When the result comes back, the activity is recreated before `onActivityResult` runs. For the second pick, that means the first pick has already been lost. Rotation causes the same loss with no memory pressure at all.

I want both paths written to the Bundle in `onSaveInstanceState` and read back in `onCreate`. I will use two private string keys declared next to the fields. The paths are plain strings already, so the Bundle holds them directly and nothing about the multipart request or the server protocol changes. I considered also saving `selectedVideoPaths`, but only `selectedVideoPath` is read by the upload. The list is just the intermediate result of `extractVideoPaths`, so saving it would add state with no use.

Restoring a path is not enough by itself, because the labels also need the file name again. The code that sets a path and its label currently sits inline in `onActivityResult`. Rather than copy it, I will move each pair into a small helper, one for the video and one for the thumbnail. Each helper stores the path in its field and puts `new File(path).getName()` on its label. `onActivityResult` and the restore step then share the same code. The result path still works as today: the loop still leaves the last selected path in `selectedVideoPath`, and the video helper receives that value. The thumbnail branch passes the result of `FilePathUtils.getPath` straight to its helper. Neither branch adds a null check it did not have before, so a null path from `FilePathUtils` behaves as it did.

The restore happens in `onCreate` after `ButterKnife.bind(this)` and after the adapters are set, so the label views exist. It runs only when `savedInstanceState` is not null, so a fresh launch from the main screen behaves as before: both fields start null.

One edge case matters on restore. A saved path may point to a file that was deleted or moved while the app was in the background. If such a path were restored, `isWithinSizeLimit` would see a length of 0. That is not greater than 5.0 MB, so the check passes. `formatFileSize` would return "0", and the request body would only fail when OkHttp tries to read the file. The user would then get the generic network-client error. To avoid that, I restore a path only if it is non-null and `new File(path).exists()` is true. Otherwise the field stays null, the label keeps its layout default, and the existing snackbar asks the user to pick again. That matches what a missing pick means everywhere else in the form.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. That is probably what keeps the title text and spinner positions today. Writing a null path is harmless: `putString` accepts null, and `getString` returns null for it, so the restore check covers it. I declare the override as protected, matching `Activity`. BaseActivity probably does not widen it.

Take an example: the user picks `/storage/emulated/0/DCIM/clip.mp4` and `/storage/emulated/0/Pictures/thumb.jpg`, then rotates the phone. Today the new instance shows the default labels, and pressing upload with a valid title shows the `upload_thumbnail_video` snackbar. With the change, the Bundle carries both strings. On recreation both files exist, so the labels read `clip.mp4` and `thumb.jpg`, and upload goes on to the size check. A second case: the user picks the video, opens the image picker, and the process is killed. Today the returned thumbnail is stored, but the video is gone. With the change, the video path comes back in `onCreate` before `onActivityResult` stores the thumbnail, so both are present.

A Robolectric test in the style of the existing one could cover this. It would start the activity, deliver a code 1 result for a real temporary file, and recreate the activity. Then it would assert that `selectedVideoPath` and `mAUploadLblFileName` survive. A second test should delete the file before recreation and assert that the path comes back null. The permission test that passes request code 2 with a denied result is untouched, since `onRequestPermissionsResult` does not change.

@@ -70,11 +70,17 @@
     @BindView(R.id.aUpload_rlMainView)
     RelativeLayout mAUploadRlMainView;
     /**
-     * Path of the last video picked, set in onActivityResult; stays null until a video is chosen,
-     * which blocks the upload.
+     * Path of the last video picked, set in onActivityResult and kept across recreation; stays
+     * null until a video is chosen, which blocks the upload.
      */
     String selectedVideoPath;
     private List<String> selectedVideoPaths;
+
+    /**
+     * Keys under which the picked video and thumbnail paths survive recreation of the screen.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
 
 
     @BindView(R.id.aUpload_lblFileName)
@@ -108,6 +114,37 @@
         // one byte more fails.
         double sizeInMb = file.length() / 1024.0 / 1024.0;
         return !(sizeInMb > 5.0);
+    }
+
+    /**
+     * Stores the picked video path and shows its file name in the label.
+     */
+    private void showSelectedVideo(String videoPath) {
+        selectedVideoPath = videoPath;
+        mAUploadLblFileName.setText(new File(videoPath).getName());
+    }
+
+    /**
+     * Stores the picked thumbnail path and shows its file name in the label.
+     */
+    private void showSelectedThumbnail(String imagePath) {
+        thumbnailPath = imagePath;
+        mAUploadLblThumbnailName.setText(new File(imagePath).getName());
+    }
+
+    /**
+     * Brings back the paths saved before recreation. A path whose file no longer exists is
+     * dropped, so the user is asked to pick it again.
+     */
+    private void restoreSelection(Bundle state) {
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        if (videoPath != null && new File(videoPath).exists()) {
+            showSelectedVideo(videoPath);
+        }
+        String imagePath = state.getString(STATE_THUMBNAIL_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            showSelectedThumbnail(imagePath);
+        }
     }
 
     private boolean hasStoragePermission() {
@@ -293,14 +330,11 @@
             for (int i = 0; i < selectedVideoPaths.size(); i++) {
                 selectedVideoPath = selectedVideoPaths.get(i);
             }
-            File file = new File(selectedVideoPath);
-            mAUploadLblFileName.setText(file.getName());
+            showSelectedVideo(selectedVideoPath);
         } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
             // Converts the returned content URI to a file path, and the label shows only its file
             // name.
-            thumbnailPath = FilePathUtils.getPath(getApplicationContext(), data.getData());
-            File file = new File(thumbnailPath);
-            mAUploadLblThumbnailName.setText(file.getName());
+            showSelectedThumbnail(FilePathUtils.getPath(getApplicationContext(), data.getData()));
         }
     }
 
@@ -360,6 +394,12 @@
 
         CategoryAdapter2 categoryAdapter2 = new CategoryAdapter2(this, MainActivity.categories);
         mAUploadSpCategory.setAdapter(categoryAdapter2);
+
+        // Picked files would otherwise be lost on rotation or when the process is reclaimed
+        // while a picker is open.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -376,4 +416,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, selectedVideoPath);
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+    }
 }
